Opening the confirm-security-code screen requires knowing two raw extra keys, and a misspelled key silently opens the screen without its account. Give callers a type-checked way to build the screen's intent, with the account required and masking optional. Intents built by hand must still work.

In onCreate, the screen takes its input from two string literals: "HIDE_ACCOUNT_NUMBER" goes through getBoolean to setMaskAccountNumber, and "account" goes through getParcelable to setAccountData. The class offers nothing that writes those extras, because its companion object is empty. Anyone who opens the screen therefore has to repeat both keys and the value types by hand, and the compiler cannot check that they match.

The failure is quiet. If a caller stores the account under "Account", getParcelable("account") returns null and setAccountData receives null, with no error at the place where the mistake was made. If the bundle exists but the masking key is misspelled, getBoolean returns false, so an account number that the caller wanted masked is not flagged for masking. The companion object is the natural home for a function that builds the intent, since it needs no instance and can share the keys with onCreate. Making only the key constants public would prevent misspellings, but a caller could still forget the account or store a value of the wrong type.

The function takes a non-null AccountData and a Boolean that defaults to false, which is the value getBoolean already yields when the bundle lacks the flag. Calling createIntent(context, account, hideAccountNumber = true) produces extras from which onCreate reads true and that account, while createIntent(context, account) gives false and the same account. The key strings keep their exact values, so an intent assembled by hand is read as it is today, and an intent with no extras still passes null to both setters. Injection is unaffected, because inject still receives the same activity type.

AccountData already satisfies the Parcelable bound of getParcelable, so putExtra accepts it directly. I expect no overload ambiguity unless the class also implements Serializable, which still has to be checked. A test should build the intent with and without the masking argument and assert the target component and both extras under their literal keys. Asserting the literals matters, because it catches a renamed key that would break intents built by hand.

@@ -6,6 +6,8 @@
  */
 package com.fennebex.conedison.ui.addAccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -48,8 +50,8 @@
         Injector.getActivityViewComponent(this).inject(this)
 
         // A missing extra or bundle passes null to the setter.
-        viewModel.setMaskAccountNumber(intent.extras?.getBoolean("HIDE_ACCOUNT_NUMBER"))
-        viewModel.setAccountData(intent.extras?.getParcelable<AccountData>("account"))
+        viewModel.setMaskAccountNumber(intent.extras?.getBoolean(EXTRA_HIDE_ACCOUNT_NUMBER))
+        viewModel.setAccountData(intent.extras?.getParcelable<AccountData>(EXTRA_ACCOUNT))
 
         // The layout is inflated and set as content before the binding variables are assigned, so
         // the views resolve them once bound.
@@ -82,5 +84,21 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Intents built by hand may use these strings too, so their values must not change.
+        private const val EXTRA_HIDE_ACCOUNT_NUMBER = "HIDE_ACCOUNT_NUMBER"
+        private const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * Builds the intent that opens this screen for [accountData], with the account number
+         * masked when [hideAccountNumber] is true.
+         */
+        fun createIntent(
+            context: Context,
+            accountData: AccountData,
+            hideAccountNumber: Boolean = false
+        ): Intent = Intent(context, ConfirmSecurityCodeActivity::class.java)
+            .putExtra(EXTRA_HIDE_ACCOUNT_NUMBER, hideAccountNumber)
+            .putExtra(EXTRA_ACCOUNT, accountData)
+    }
 }
